When the old-study tests fail, the failures say almost nothing. The review navigation checks fail without saying which question was on screen. The refused-grade-list test fails without saying what the toast said, or crashes if no loading dialog appeared at all. Failures should explain what the screen was showing.

The review part of the exam-point test moves between two questions with tvPrevious, and checks enablement and content using bare assertTrue and assertFalse calls. If tvNext is still enabled at the last question, JUnit's assertFalse(boolean) throws an AssertionError with no message. Whoever reads the failure cannot tell whether the page was really on question 2 or somewhere else. The same goes for the content checks built on question(review). A mismatch there reports only that a condition was false, not what text the MathView held. The page text is cheap to get, because question(review) already returns it, or an empty string while the view is missing.

The refused-grade-list test takes ShadowDialog.getLatestDialog() right after setup and later asserts that loading.isShowing() is false. There are two weak spots. If the activity never shows a loading dialog, loading is null, and the test dies with a NullPointerException on isShowing. That looks like a broken test rather than a missing dialog. If the dialog is still open, the failure does not name the toast that did appear. That toast is exactly what tells a refused request apart from some other error path.

I want messages on the existing assertions and an explicit assertNotNull on the dialog, with its own message. That is better than logging to stdout, which Robolectric output buries and which only helps when someone reruns the test. Each message on the existing assertions is built from state the test already reads: question(review) and ShadowToast.getTextOfLatestToast(). No new helpers are needed, and every check stays as strict as before. The assertNotNull makes the dialog's presence an explicit check, which it was only implicitly before. It needs a new static import next to the other Assert imports.

Take the case where the review page wrongly leaves tvNext enabled on question 2. Today the failure is a bare AssertionError. With messages, it reads "next is enabled at the last question, showing " followed by the question markup, so the reader sees at once whether it holds "2. </span>". Take the case where the loading dialog is still up after the refusal toast. The failure then quotes that toast text in the message instead of giving a message-less AssertionError.

@@ -13,6 +13,7 @@
 import static com.melvivo.studycat.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,14 +109,16 @@
         // within the session.
         AnalysisActivity review = Robolectric.buildActivity(AnalysisActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         waitUntil(() -> question(review).contains("2. </span>"));
-        assertTrue(question(review).contains("是负数的是"));
+        assertTrue("second question is " + question(review), question(review).contains("是负数的是"));
         assertEquals("考点探", ((TextView) review.findViewById(R.id.barTitle)).getText().toString());
         // At the last question of the session next is disabled, and at the first previous is.
-        assertFalse(review.findViewById(R.id.tvNext).isEnabled());
+        assertFalse("next is enabled at the last question, showing " + question(review),
+                review.findViewById(R.id.tvNext).isEnabled());
         review.findViewById(R.id.tvPrevious).performClick();
         waitUntil(() -> question(review).contains("1. </span>"));
-        assertTrue(question(review).contains("支出 30 元记作"));
-        assertFalse(review.findViewById(R.id.tvPrevious).isEnabled());
+        assertTrue("first question is " + question(review), question(review).contains("支出 30 元记作"));
+        assertFalse("previous is enabled at the first question, showing " + question(review),
+                review.findViewById(R.id.tvPrevious).isEnabled());
     }
 
     /**
@@ -148,8 +151,10 @@
         Robolectric.buildActivity(EvaluationActivity.class).setup();
         // Taken right after setup: the loading dialog shown while the grade list loads.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown while the grade list loads", loading);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // Once the refusal toast has appeared, the loading dialog must already be closed.
-        assertFalse(loading.isShowing());
+        assertFalse("loading dialog still showing beside the toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                loading.isShowing());
     }
 }
